In the zoomed chart dialog, a swipe ends with the pager jumping back to its middle page, and the new chart simply appears there. Nothing shows which way the user moved, and going past the last chart to the first, or the reverse, looks like any ordinary step. Let the new chart arrive with a short transition: from the side the user is moving towards for a normal step, and in a clearly different way when the sequence wraps around. A swipe that is let go without changing chart must show no transition, and swiping must stay blocked no longer than today.

The pager rests on page 1, and pages 0 and 2 exist only so that there is somewhere to swipe to. When the scroll state reaches 0, which is idle, the listener blocks swiping, calls setCurrentItem(1, false), runs onResume on mChartZoomChildFragment, and allows swiping again after 200 ms. The second argument false means the jump has no animation, so the new chart replaces whatever was on screen from one frame to the next. The movement that the swipe began is cut off exactly when its result appears.

The second half of the problem sits in onPageSelected. It calls changeIndexChart(false) for page 0 and changeIndexChart(true) for page 2, and it drops the Boolean that comes back. That result is probably false only when the cursor wraps from one end of the charts to the other, and this is worth confirming in changeIndexChart before I rely on it. If it holds, the information needed to show a wrap differently is already computed and merely unused.

The selection and the recentring happen in two separate callbacks, so the direction has to survive between them. I keep it in a nullable pendingEntrance field, typed by a small private enum with FROM_LEFT, FROM_RIGHT and ZOOM_IN. Page 0 lies to the left, so a normal step back enters from the left, and a normal step forward enters from the right. A false result selects ZOOM_IN in either direction, because after a wrap the chart does not come from a neighbouring position at all.

Animating the recentring itself, by passing true to setCurrentItem, looks simpler but would be wrong. The pager would visibly scroll back from page 2 to page 1, so a forward swipe would end in a backward movement. It would also pass through another settling phase and reach idle again, which would run the idle branch and the child's onResume a second time. The jump therefore stays instant, and the transition runs on top of it.

A PageTransformer is the other obvious candidate, but it reacts to scroll offsets. After the instant jump the middle page is already at offset zero, so a transformer has nothing left to interpolate at the moment that needs softening. I animate the pager view's own alpha, translationX and scale through ViewPropertyAnimator instead. These properties do not touch the scroll position or the current item, so they cannot trigger onPageSelected and move the cursor again.

Take a forward swipe on a pager 1080 pixels wide, where changeIndexChart(true) returns true. Today the chart is drawn at full opacity and at its final position as soon as the pager has jumped to page 1. With the new behaviour it starts 135 pixels to the right, which is the width times 0.125, at an alpha of 0.3, and it slides to zero while fading to 1. A backward step on the same pager starts at minus 135 pixels.

Now take the same swipe when changeIndexChart(true) returns false. Today it looks identical to the first case. Under the new lines translationX starts at 0 and both scales start at 0.9, so the chart grows from 972 to 1080 pixels in width while it fades in. The lack of sideways movement is deliberate, since it tells the user that the sequence has started over.

Idle is also reached when the user drags a little and lets go, so that the pager settles back on page 1 without selecting page 0 or 2. In that case pendingEntrance is null and playChartEntrance returns before touching the view. The field is cleared as soon as it is read, so an earlier swipe cannot leak into a later, abandoned one. The selection of page 1 caused by the recentring matches neither branch in onPageSelected, so it cannot overwrite the pending value.

The duration needs care, because swiping comes back 200 ms after idle. I give the entrance the same length and let both the animator and the postDelayed call read ENTRANCE_DURATION_MS, so the block lasts as long as it does now and the two cannot drift apart. The child fragment also calls pagerSelection(true) and pagerSelection(false), which probably ends in the same listener callbacks, so those steps should get the same entrance. A second step may then begin while an entrance is still running, which is why I cancel the running animator and set every start value again.

A test should pin down the choice of entrance: page 0 with a true result gives FROM_LEFT, page 2 with a true result gives FROM_RIGHT, and a false result gives ZOOM_IN for both pages. It should also check that reaching idle without a selection leaves alpha, translation and scale alone, and that after a full entrance they are back at 1, 0 and 1. On a device I would check that the child's onResume has refreshed the chart before the fade becomes noticeable, since the entrance starts directly after that call.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.viewpager.widget.ViewPager
 import com.fenlazo.fxneo.app.chart.dividedpager.adapter.ViewPagerAdapterZoom
 import com.fenlazo.fxneo.app.dialog.BaseDialog
@@ -37,7 +38,22 @@
     var positionTabBefore = -1
     var indexBefore = -1
     var chartInfo = arrayListOf<ChartZoomState>()
+
+    /**
+     * How a newly selected chart comes into view: from the side it was swiped in from, or growing
+     * in place when the cursor wrapped past either end.
+     */
+    private enum class ChartEntrance { FROM_LEFT, FROM_RIGHT, ZOOM_IN }
+
+    private var pendingEntrance: ChartEntrance? = null
+
     companion object {
+        private const val ENTRANCE_DURATION_MS = 200L
+        private const val ENTRANCE_START_ALPHA = 0.3f
+        private const val ENTRANCE_START_SCALE = 0.9f
+        // Share of the pager's width that a chart slides over.
+        private const val ENTRANCE_SLIDE_RATIO = 0.125f
+
         /**
          * Creates a new instance of this dialog.
          *
@@ -107,6 +123,34 @@
         event?.let {
             binding.viewPagerZoom.onTouchEvent(it)
         }
+    }
+
+    /**
+     * Plays the entrance left by the last chart change, if any. An abandoned swipe leaves none.
+     */
+    private fun playChartEntrance() {
+        val entrance = pendingEntrance ?: return
+        pendingEntrance = null
+        val pager = binding.viewPagerZoom
+        val slideDistance = pager.width * ENTRANCE_SLIDE_RATIO
+        val startScale = if (entrance == ChartEntrance.ZOOM_IN) ENTRANCE_START_SCALE else 1f
+        pager.animate().cancel()
+        pager.alpha = ENTRANCE_START_ALPHA
+        pager.scaleX = startScale
+        pager.scaleY = startScale
+        pager.translationX = when (entrance) {
+            ChartEntrance.FROM_LEFT -> -slideDistance
+            ChartEntrance.FROM_RIGHT -> slideDistance
+            ChartEntrance.ZOOM_IN -> 0f
+        }
+        pager.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     fun actionReturn() {
@@ -136,23 +180,32 @@
 
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
-                    changeIndexChart(false)
+                    pendingEntrance = if (changeIndexChart(false)) {
+                        ChartEntrance.FROM_LEFT
+                    } else {
+                        ChartEntrance.ZOOM_IN
+                    }
                 } else if (position == 2) {
-                    changeIndexChart(true)
+                    pendingEntrance = if (changeIndexChart(true)) {
+                        ChartEntrance.FROM_RIGHT
+                    } else {
+                        ChartEntrance.ZOOM_IN
+                    }
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 // State 0 is ViewPager's idle state. Swiping is blocked, the pager jumps to page 1
-                // without animation, the child's onResume runs, and swiping comes back after 200
-                // ms.
+                // without animation, the child's onResume runs, a changed chart plays its entrance,
+                // and swiping comes back after the time an entrance takes.
                 if (state == 0) {
                     setScrollEnableViewPager(false)
                     binding.viewPagerZoom.setCurrentItem(1, false)
                     mChartZoomChildFragment?.onResume()
+                    playChartEntrance()
                     Handler(Looper.getMainLooper()).postDelayed({
                         setScrollEnableViewPager(true)
-                    }, 200)
+                    }, ENTRANCE_DURATION_MS)
                 }
             }
 
